The contacts index misbehaves in a few ways. A contact whose name yields an empty pinyin form is silently left out of the list. The "#" group is appended in whatever order the repository returned it. The "★" header shows even when nothing is starred. Touching a side bar letter that has no contacts does nothing at all. The list should show every contact exactly where the index says it belongs, whatever the device language. Every group should be ordered by name, and a header should appear only when it has contacts under it. Touching any letter should move the list to where that letter's contacts would be.

Today buildSections does everything in one pass over the repository list. It adds a "★" header with sort letters "*", then a row for each contact whose getStarred() is 1. It then walks the contacts again, derives a first letter from the pinyin of getFullName(), and inserts a letter header the first time ContactsSectionAdapter.hasHeader reports none. Contacts whose letter fails the [A-Z] test go into a separate others list. Finally it sorts sections with ContactsSectionComparator and appends others unsorted. The comments spell out the consequences, and each one is a visible defect of the index itself.

The first defect is that contacts disappear. The code's own comment says an empty pinyin result makes substring throw and the catch then leaves that contact out. A contact saved with no name, or with a name the converter cannot turn into anything, is never listed even though it exists. The same goes for a name whose conversion throws for any other reason. The user can only reach it through search. For a contacts screen that is the worst kind of failure, because nothing tells the user it happened.

The second defect is order. The "#" group is deliberately kept out of the sort so that it lands last. As a side effect, its members stay in repository order. The starred rows and the lettered rows depend entirely on how ContactsSectionComparator orders rows that share sort letters. It probably compares only the sort letters, which would leave members in repository order too. Either way, nothing in this method promises alphabetical order inside a group.

Third, the star header is added whenever any contacts exist. The list can therefore open with a lonely "★" row and nothing under it. Fourth, the uppercasing uses toUpperCase() with the default locale. Under a Turkish locale a pinyin form starting with "i" becomes a dotted capital I. That fails [A-Z], and the contact is pushed into "#". Fifth, the side bar handler asks positionOfHeader for the touched letter and does nothing on -1. Dragging over an empty letter leaves the list where it was instead of moving to the neighbouring group.

I want to restructure the build instead of patching each symptom. Catching the exception and routing to "#" inside the existing loop would fix the missing contacts. It would not fix order, and it would keep the quadratic hasHeader scan: for every contact it searches the whole sections list built so far. The new shape first classifies every contact into three buckets: a starred list, a TreeMap from capital letter to members, and an others list. It then emits the buckets in a fixed order. The TreeMap gives A to Z order for free, so ContactsSectionComparator and the after-the-fact Collections.sort over rows are no longer needed. The "#" group stays last because it is emitted last, not because it escaped a sort.

Classification moves into a static indexLetterOf. It calls the same PinyinHelper.getInstance().toPinyin(contact.getFullName()) as today. It checks for a null or empty result before taking the first character, and it uppercases with Locale.ENGLISH. Any failure, whether an empty result, a non-letter first character, or an exception, returns "#". That matches the rule the class comment already states, that "all others go under a trailing '#' group", and it is what a user expects for a nameless contact. I keep e.printStackTrace() in the catch so conversion problems stay as visible in the log as they are now.

Emission goes through appendGroup. It returns at once for an empty bucket, which is how the star header stops appearing without starred contacts. Otherwise it sorts the bucket by name, adds the header, then adds one ContactsSection per contact. Headers and rows get the same sort letters as before: "*" for starred, the letter itself, and "#". Anything in the adapter that still reads them therefore sees familiar values. A starred contact is still listed twice, once under "★" and once under its letter, and the method comment keeps saying so.

For the name order I use java.text.Collator for the default locale rather than String.compareTo. Code-point order would put every lower-case name after every upper-case one and push accented names past "z". Those are the groups a person scans by eye, so the order has to look natural. The comparator handles a null full name by sorting it last. Collections.sort is stable, so equal names keep repository order. An empty name is not null and simply collates before everything else in its group.

Side bar jumps now use a TreeMap of header letter to position, filled by appendGroup as headers land and cleared at the top of every build. An exact key wins, which covers "★", "#" and every letter that has contacts, just as positionOfHeader did. For a Latin letter with no header, higherKey finds the next key. I accept it only if it is itself a Latin letter, and otherwise fall back to the "#" header. The guard matters because "#" sorts before "A" and "★" sorts after "Z". Without it, a touch on "Y" with no Y or Z contacts would jump to the star header at the top. If nothing qualifies the method returns -1, and the existing scroll code keeps its behaviour for that case. A null letter returns -1 before it reaches the map, since TreeMap.get(null) would throw.

Take a repository holding "bob", "Alice", "7-Eleven" and a contact with an empty name, none of them starred. Today the list shows "★" with nothing under it, then A and Alice, then B and bob, then "#" and 7-Eleven. The empty-named contact is missing. With the new lines there is no "★" row. The list reads A, Alice, B, bob, then "#" with the empty-named contact first and 7-Eleven after it. That is seven rows, and headerPositions holds A→0, B→2 and #→4. Touching "C" today does nothing. Now higherKey("C") is null, because no key sorts after "C", so the list scrolls to position 4, the "#" header.

Now add "carol" as a starred contact. Rows become ★, carol, A, Alice, B, bob, C, carol, #, the empty-named contact and 7-Eleven. Touching "B" goes to 4 as an exact hit. Touching "D" finds no later letter and lands on the "#" header at 8. Touching "★" lands on 0, as it would today.

The empty-repository path is unchanged. It shows the no-contacts tip, and sections stays empty; it now returns early after clearing headerPositions as well. The adapter still wraps the same sections instance, and both click listeners still index into it by position. Row content for a given contact is identical. Only membership, order and the star header's presence change.

The class comment needs updating to say that unconvertible names land in "#", that groups are sorted by name, and that empty groups get no header. The side bar comment must stop referring to positionOfHeader. The imports gain Collator, Comparator, Locale, Map and TreeMap, all from the standard library.

A test should pin down a few things. The number of non-header rows must equal the number of contacts plus the number of starred ones, with an empty-named contact among them under "#". No header may be followed directly by another header or by the end of the list. Every entry in headerPositions must point at a header row with that letter. Names inside each group must be non-decreasing under the collator. The side bar lookup must map a missing letter to the next lettered header, or to "#" when none follows, and never to "★".

@@ -1,7 +1,10 @@
 /*
  * Shows the device's contacts as an indexed list in which starred contacts sit under a "★" header,
- * contacts whose names start with a Latin letter sit under that letter, and all others go under a
- * trailing "#" group. ContactRepository supplies the data: the fragment registers as its listener
+ * contacts whose names start with a Latin letter sit under that letter, and all others, including
+ * contacts whose name cannot be converted, go under a trailing "#" group. Every group is sorted by
+ * name, and a header appears only when at least one contact sits under it. The side bar jumps to
+ * the touched letter or, when that letter has no contacts, to the next group after it.
+ * ContactRepository supplies the data: the fragment registers as its listener
  * in onCreateView and unregisters in onDestroyView, and each load callback rebuilds the shared
  * sections list in place and tells the adapter, which wraps that same list. Taps open the detail,
  * search, add-contact or call screens, and their results either refresh the list or ask the host
@@ -55,9 +58,14 @@
 import animation.RevealAnimator;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -109,78 +117,133 @@
      */
     private CallLogsListener listener;
 
-
-    /**
-     * Rebuilds the rows from the repository: first the star header and starred contacts, then one
-     * row per contact under a letter header, then a sort by sort letters, with the "#" group
-     * appended unsorted at the end. A starred contact therefore appears twice, once under "★" and
-     * once under its letter.
+    /** Header text of the starred group, shown first. */
+    private static final String STAR_LETTER = "★";
+
+    /** Header text of the group for every contact that has no Latin index letter, shown last. */
+    private static final String OTHERS_LETTER = "#";
+
+    /**
+     * Position of every header row in sections, keyed by its header text. Cleared and refilled by
+     * buildSections together with sections, so the side bar can jump without searching the list.
+     */
+    private final TreeMap<String, Integer> headerPositions = new TreeMap<>();
+
+
+    /**
+     * Rebuilds the rows from the repository: first the starred contacts under "★", then one
+     * group per Latin letter from A to Z, then the "#" group. Each group is sorted by name and is
+     * left out entirely when it has no contacts. A starred contact appears twice, once under "★"
+     * and once under its letter.
      */
     private void buildSections() {
         sections.clear();
+        headerPositions.clear();
         List<PhoneContact> contacts = ContactRepository.getInstance().getContacts();
-        // Contacts whose name does not start with a Latin letter, appended after the sorted ones
-        List<ContactsSection> others = new ArrayList<>();
 
         // On a null or empty list the sections stay empty and only the no-contacts tip is shown.
         if (contacts == null || contacts.isEmpty()) {
             tvNoContactTips.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContactTips.setVisibility(View.GONE);
-
-            // The star header is added whenever any contacts exist, even if none of them is
-            // starred.
-            ContactsSection star = new ContactsSection(true, "★");
-            star.setSortLetters("*");
-            sections.add(star);
-
-            for (PhoneContact contact : contacts) {
-                if (contact.getStarred() == 1) {
-                    ContactsSection section = new ContactsSection(contact);
-                    section.setSortLetters("*");
-                    sections.add(section);
-                }
-            }
-
-            for (PhoneContact contact : contacts) {
-                ContactsSection section = new ContactsSection(contact);
-                try {
-                    // Takes the first character of the pinyin form of the full name and uppercases
-                    // it, so "alice" gives "A", while a name starting with "7" gives "7", fails
-                    // the [A-Z] test and goes to "#". An empty result makes substring throw, and
-                    // the catch below then leaves that contact out of the list.
-                    String firstLetter = PinyinHelper.getInstance()
-                            .toPinyin(contact.getFullName())
-                            .substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[A-Z]")) {
-                        section.setSortLetters(firstLetter.toUpperCase());
-                        // hasHeader looks only at sections, so each letter gets exactly one
-                        // header, created when its first contact is seen.
-                        if (!ContactsSectionAdapter.hasHeader(sections, firstLetter)) {
-                            ContactsSection head = new ContactsSection(true, firstLetter);
-                            head.setSortLetters(firstLetter.toUpperCase());
-                            sections.add(head);
-                        }
-                        sections.add(section);
-                    } else {
-                        section.setSortLetters("#");
-                        // The "#" group is built in a separate list so the sort never touches it
-                        // and it always lands after every lettered group.
-                        if (!ContactsSectionAdapter.hasHeader(others, "#")) {
-                            ContactsSection head = new ContactsSection(true, "#");
-                            head.setSortLetters("#");
-                            others.add(head);
-                        }
-                        others.add(section);
+            return;
+        }
+        tvNoContactTips.setVisibility(View.GONE);
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        List<PhoneContact> starred = new ArrayList<>();
+        // Lettered groups keyed by their capital letter; the TreeMap keeps them in A to Z order.
+        Map<String, List<PhoneContact>> lettered = new TreeMap<>();
+        // Contacts without a Latin index letter, emitted after every lettered group.
+        List<PhoneContact> others = new ArrayList<>();
+
+        for (PhoneContact contact : contacts) {
+            if (contact.getStarred() == 1) {
+                starred.add(contact);
+            }
+            String letter = indexLetterOf(contact);
+            if (OTHERS_LETTER.equals(letter)) {
+                others.add(contact);
+            } else {
+                List<PhoneContact> group = lettered.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    lettered.put(letter, group);
+                }
+                group.add(contact);
+            }
+        }
+
+        appendGroup(STAR_LETTER, "*", starred, collator);
+        for (Map.Entry<String, List<PhoneContact>> entry : lettered.entrySet()) {
+            appendGroup(entry.getKey(), entry.getKey(), entry.getValue(), collator);
+        }
+        appendGroup(OTHERS_LETTER, OTHERS_LETTER, others, collator);
+    }
+
+    /**
+     * Adds one header followed by its contacts sorted by name, and records where the header
+     * landed. An empty group adds nothing, so no header is ever shown without contacts under it.
+     */
+    private void appendGroup(String letter, String sortLetters, List<PhoneContact> members,
+                             Collator collator) {
+        if (members.isEmpty()) {
+            return;
+        }
+        sortByName(members, collator);
+
+        ContactsSection head = new ContactsSection(true, letter);
+        head.setSortLetters(sortLetters);
+        headerPositions.put(letter, sections.size());
+        sections.add(head);
+
+        for (PhoneContact contact : members) {
+            ContactsSection section = new ContactsSection(contact);
+            section.setSortLetters(sortLetters);
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns the capital Latin letter the contact is indexed under, taken from the first
+     * character of the pinyin form of its full name, so "alice" gives "A". Everything else gives
+     * "#": a first character that is not a Latin letter, such as the "7" of "7-Eleven", an empty
+     * pinyin form, or a conversion that throws. No contact is left out because of its name, and
+     * the uppercasing does not depend on the device language.
+     */
+    private static String indexLetterOf(PhoneContact contact) {
+        try {
+            String pinyin = PinyinHelper.getInstance().toPinyin(contact.getFullName());
+            if (pinyin != null && !pinyin.isEmpty()) {
+                String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                if (firstLetter.matches("[A-Z]")) {
+                    return firstLetter;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OTHERS_LETTER;
+    }
+
+    /**
+     * Orders contacts by full name with the device locale's collation, so lower-case and accented
+     * names sit next to their plain forms. Contacts without a name sort last, and equal names keep
+     * the repository order because the sort is stable.
+     */
+    private static void sortByName(List<PhoneContact> members, final Collator collator) {
+        Collections.sort(members, new Comparator<PhoneContact>() {
+            @Override
+            public int compare(PhoneContact a, PhoneContact b) {
+                String nameA = a.getFullName();
+                String nameB = b.getFullName();
+                if (nameA == null || nameB == null) {
+                    if (nameA == null && nameB == null) {
+                        return 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Collections.sort(sections, new ContactsSectionComparator());
-            sections.addAll(others);
-        }
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
@@ -369,10 +432,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // positionOfHeader returns -1 when no header exists for the touched letter.
+                // positionForIndexLetter returns -1 only when there is no group to move to.
                 // Otherwise scrollToPositionWithOffset with offset 0 pins that header to the top
                 // rather than just bringing it into view.
-                int position = adapter.positionOfHeader(s);
+                int position = positionForIndexLetter(s);
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager =
@@ -389,6 +452,32 @@
         refreshList();
 
         return view;
+    }
+
+    /**
+     * Finds the header row to jump to for a side bar letter. An existing header wins. A Latin
+     * letter without contacts falls through to the next lettered header after it and then to the
+     * "#" group, never to the "★" group, which sorts after every Latin letter but sits at the top.
+     */
+    private int positionForIndexLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer exact = headerPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter.matches("[A-Z]")) {
+            String next = headerPositions.higherKey(letter);
+            if (next != null && next.matches("[A-Z]")) {
+                return headerPositions.get(next);
+            }
+            Integer others = headerPositions.get(OTHERS_LETTER);
+            if (others != null) {
+                return others;
+            }
+        }
+        return -1;
     }
 
     @Override
